Tapping a picture in a medical record row opens the photo viewer with only that one picture. To see the record's other pictures, the user has to go back and tap each cell in turn. The viewer should receive all of the row's pictures, starting with the tapped one and continuing in grid order, wrapping around. Blank entries in the comma-separated picture field, such as those from a leading comma or a stray ", ," and whitespace around urls, should no longer become empty grid cells or viewer pages.

Today `convert` checks the record's picture field with `StringUtils.isNotBlank`. If the field has text, it splits it on commas and hands `Arrays.asList` of the pieces to a new `ImageAdapter` for the row's `GridView`. Otherwise it sets the grid's adapter to null. The grid's click handler in `ViewHolder.onItemClick` builds an `Intent` for `PhotoActivity`. Under the key "urls" it puts a one-element `ArrayList` holding `parent.getItemAtPosition(position)` cast to String. So the viewer only ever learns about the single tapped cell, even though the row has the whole list at hand.

The cause is that the holder keeps nothing of what it bound. By the time a cell is tapped, the click method has only the grid and a position. The simplest way to get the rest of the urls would be to read them back from `parent.getAdapter()` item by item. That depends on how `ImageAdapter` answers `getCount` and `getItem`, which is code outside this class. I would rather keep the list that `convert` builds on the holder, next to the bound views, and read it from there. `convert` already sets the grid adapter on every pass, so it can set the kept list in the same place, and the two cannot drift apart on a reused row.

The ordering question is where the viewer should start. The extra is an `ArrayList` under "urls", and `PhotoActivity` most probably opens on the first element and pages through the rest. That still has to be checked against the activity, but it is the only reading under which the current one-element list makes sense. I avoid inventing a new extra such as a start index, because the activity may not read it. Instead I rotate the list so the tapped url comes first, followed by the ones after it and then the ones before it. The key and the value type stay exactly as they are, so the activity needs no change. A tap on a single-picture row still sends a one-element list, the same as now.

Once the full list goes to the viewer, junk entries from the split matter more. `String.split(",")` keeps leading and interior empty strings and keeps surrounding spaces, though it drops trailing empties. A field like ",a.jpg" gives ["", "a.jpg"], and "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"]. Today those show up as extra grid cells with nothing behind them. With the new behaviour they would also become blank pages in the viewer. A small static helper will split the field, trim each piece and skip blank ones. It returns an empty list for null or blank input, which also absorbs the `isNotBlank` check `convert` does now.

After that, `convert` branches on whether the cleaned list is empty rather than on the raw text. A field of only commas and spaces, such as " , ", used to pass `isNotBlank` and produce cells. Now it gets the null adapter, like a missing field. The comment above that branch talks about `isNotBlank` and "a,b" splitting into two entries, so it needs rewording to describe the cleaned list. The point about clearing a reused row's images stays true and stays in it.

The holder gets a `List<String>` field that defaults to an empty list. `convert` overwrites it on every bind with the same list it hands to `ImageAdapter`. When the record has no pictures the field is the empty list and the grid has no adapter, so there are no cells to tap and the stale-data case does not arise.

The reordering lives in a small private method on the holder that takes the grid and the position. If the position lies inside the kept list, it copies `subList(position, size)` into a new list with `Lists.newArrayList` and appends `subList(0, position)`. Otherwise it falls back to what happens today: a one-element list of `parent.getItemAtPosition(position)`. That fallback should never trigger while `convert` keeps both in step, but it keeps a tap from throwing if the grid and the list ever disagree. Returning `ArrayList<String>` keeps `putExtra` on the same Serializable overload it resolves to now.

The new code needs `java.util.ArrayList` for that return type. `Arrays` is no longer used once the helper replaces `Arrays.asList`, so that import makes way for `ArrayList`. `Lists` from Guava and `StringUtils` are already imported and used in the same style. The file's header comment says the tap opens `PhotoActivity` with "that cell's item as its only url", which becomes false and has to describe the rotated full list instead. The explanatory comment inside `onItemClick` about `getItemAtPosition` has to go the same way.

Here are two worked examples. For a picture field "a.jpg,b.jpg,c.jpg" and a tap on position 1, the present lines put ["b.jpg"] under "urls". The new lines put ["b.jpg", "c.jpg", "a.jpg"]. A tap on position 0 gives ["a.jpg", "b.jpg", "c.jpg"], the original order. For "a.jpg, ,b.jpg" the present grid gets three cells, the middle one " ", and tapping the middle cell sends [" "]. The new grid gets two cells, ["a.jpg", "b.jpg"], and tapping the second sends ["b.jpg", "a.jpg"].

One edge case is a url that legitimately contains spaces at its ends. I judge that unlikely for stored picture paths, and trimming is what a user would expect of a comma list typed by hand. Duplicates are left alone, because the grid shows them today and dropping them would change what the row displays. Nothing about the date formats, the text fields or the constructor changes, so `RecordActivity`, which only builds the adapter from its list and sets it on the list view, is unaffected.

A test should pin down the helper: null, "", " , " and "," give an empty list; ",a" gives ["a"]; "a, b ,,c" gives ["a", "b", "c"]. It should also pin down the rotation for the first, a middle and the last position of a three-element list. A last tap on [a, b, c] must give [c, a, b]. Finally, a one-element list should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with medical records. convert gets or creates a tagged holder for the row view,
  * then writes the record's creation time, hospital, department, description and doctor into text
- * views. It passes the comma-separated picture list to an image grid. Tapping a grid cell opens
- * PhotoActivity with that cell's item as its only url.
+ * views. It passes the comma-separated picture list, trimmed and without blank entries, to an
+ * image grid. Tapping a grid cell opens PhotoActivity with all of the row's urls, starting at the
+ * tapped one and wrapping around.
  */
 package io.znz.hospital.adapter;
 
@@ -24,7 +25,7 @@
 import io.znz.hospital.bean.Record;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,14 +59,33 @@
         h.mDepartment.setText(bean.getHospitalDepart());
         h.mDescription.setText(bean.getDescription());
         h.mDoctor.setText(bean.getDoctorName());
-        // isNotBlank treats null, empty and whitespace-only text as no pictures; "a,b" splits into
-        // two grid entries. Setting the adapter to null otherwise stops a reused row from showing
-        // the previous record's images.
-        if (StringUtils.isNotBlank(bean.getPic())) {
-            h.mImages.setAdapter(new ImageAdapter(Arrays.asList(bean.getPic().split(","))));
+        // The holder keeps the same list the grid shows, so a tap can hand all of them to the
+        // viewer. Null, empty or only blank entries mean no pictures; setting the adapter to null
+        // then stops a reused row from showing the previous record's images.
+        List<String> urls = parsePics(bean.getPic());
+        h.mUrls = urls;
+        if (!urls.isEmpty()) {
+            h.mImages.setAdapter(new ImageAdapter(urls));
         } else {
             h.mImages.setAdapter(null);
         }
+    }
+
+    /**
+     * Splits the comma-separated picture field into urls, trimming each entry and dropping blank
+     * ones, so "a, ,b" gives two urls. Null or blank text gives an empty list.
+     */
+    private static List<String> parsePics(String pic) {
+        List<String> urls = Lists.newArrayList();
+        if (StringUtils.isBlank(pic)) {
+            return urls;
+        }
+        for (String url : pic.split(",")) {
+            if (StringUtils.isNotBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     class ViewHolder {
@@ -83,6 +103,8 @@
         TextView mDoctor;
         @BindView(R.id.images)
         GridView mImages;
+        /** The urls the grid currently shows, in grid order; empty when the record has none. */
+        List<String> mUrls = Lists.newArrayList();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -94,10 +116,23 @@
             // getContext resolves to the enclosing adapter's method, because ViewHolder is an
             // inner class.
             Intent intent = new Intent(getContext(), PhotoActivity.class);
-            // getItemAtPosition returns what the grid's adapter holds at the tapped cell, cast to
-            // String, and only that single url goes into the new list.
-            intent.putExtra("urls", Lists.newArrayList((String) parent.getItemAtPosition(position)));
+            // All of the row's urls go to the viewer, with the tapped one first.
+            intent.putExtra("urls", orderFrom(parent, position));
             getContext().startActivity(intent);
+        }
+
+        /**
+         * Returns the row's urls starting at the tapped cell and wrapping around, so with
+         * [a, b, c] a tap on b gives [b, c, a]. If the position does not match the kept urls,
+         * only the tapped cell's own item is returned.
+         */
+        private ArrayList<String> orderFrom(AdapterView<?> parent, int position) {
+            if (position < 0 || position >= mUrls.size()) {
+                return Lists.newArrayList((String) parent.getItemAtPosition(position));
+            }
+            ArrayList<String> ordered = Lists.newArrayList(mUrls.subList(position, mUrls.size()));
+            ordered.addAll(mUrls.subList(0, position));
+            return ordered;
         }
     }
 }
